When a nearby-hospital test fails, the failure says almost nothing about why. If the card list never lays out, the wait gives up with no word on how many cards exist or whether an adapter is set. If a tap or a location answer starts no activity, the test dies with a bare NullPointerException. If the settings check never logs its error, nobody learns what was logged instead. Failures should name what was expected and show the cards, the captured log lines and the latest toast. Every existing check must stay as strict as it is.

The tests drive two screens whose results arrive in ways that are easy to misread when something goes wrong. The hospital list fills itself from a network call, LocationOnMap reads last-known locations during setup and may hand off to a Play services check, and the answer to that check comes back through onActivityResult. Every assertion here rests on one of those asynchronous or indirect steps having happened. But when one of them has not happened, the tests report it in the least helpful way available.

Start with hospitalList. It waits through TestSupport.await until the adapter is set and the last card has a view holder. If the server answers with an error, the adapter is never set. If it answers with no hospitals, the item count is zero and the wait probes position -1. Either way the wait runs out, and the failure is whatever TestSupport.await reports on timeout, probably a bare timeout. Nothing says whether there was no adapter, an adapter with zero items, or three items with the last one not yet laid out. Those three cases point at different bugs: the request, the parsing, and the layout. The test already has what it needs to tell them apart.

The text helper has the same gap at a smaller scale. Its comment admits that it throws when the card has no view holder, and what it throws is a NullPointerException from dereferencing the null holder. The open-card helper, openCard, and the first test's manual tap do the same thing. After the tap comes getNextStartedActivity, and then intent.getComponent(). If the click listener started nothing, the test reports a NullPointerException on the line after the real problem. The same holds for the directions intent read after LocationOnMap's setup, for the network-position test, and for both answers in the settings-dialog test. A broken location path in LocationOnMap would look exactly like a broken test.

Then there are the two waits on the "Location error" log tag. If Play services behaves differently, or the screen never reaches the settings check because it found a location, the log never appears. The wait then times out without showing what the screen did log, or which toast it showed. For the two-screen wait, it does not even say how many of the two checks reported.

So the diagnostics the tests lack are three things. The first is the state of the card list. The second is the log lines Robolectric has captured, along with the latest toast. The third is a clear statement of which expected start did not occur. I want two small static helpers that render these as text. One, describeCards, prints "no adapter", or the item count followed by one line per position. Each line says either "no view holder" or the name the card shows in hos_name. The other, logDump, lists every captured log line as tag and message and then the latest toast text. ShadowLog and ShadowToast are already imported, and ShadowLog.getLogs with its LogItem tag and msg fields is part of the Robolectric API the file already uses, so nothing new is pulled in.

On top of those I want two assertion helpers. The holder helper fetches the view holder for a position and fails with assertNotNull, naming the position and listing all cards. Both text and openCard go through it, and so does the first test's tap on card 1. The started helper takes an activity and a short description of what should have started something. It pops the next started intent, fails with that description plus the log dump if the intent is null, and returns it otherwise. Every place that currently calls getNextStartedActivity and immediately dereferences the result switches to it. The places that assert null stay as they are, in the no-fix test after the failed check and after gotoHome, because a null there is the expected outcome. assertNotNull needs a new static import next to the other Assert imports.

For the timeouts, I cannot change TestSupport.await and I do not know the functional type its lambda targets, so a generic wrapper that takes the condition is out. Instead I wrap each wait site in a try whose catch takes Exception or AssertionError. The catch rethrows an AssertionError that carries a message and the original failure as its cause. Catching Exception compiles whether or not await declares a checked exception, since Exception covers RuntimeException, and AssertionError is not related to it, so the multi-catch is legal. Keeping the cause means the original timeout stays in the stack trace. The hospital-list wait gets the card description and the logs. The single-screen Play services wait says that the settings check never reported. The two-screen wait states how many "Location error" entries arrived against the two expected. I am not wrapping the toast wait in serverDownGivesToastAndNoCards. Its failure already means exactly one thing, that no toast was shown, and it is the one wait whose condition is the toast that logDump would print.

I considered a cheaper alternative: pointing ShadowLog.stream at System.out in setUp so every log line prints during the run. It would help locally, but the output lands far from the failing assertion and interleaves across tests. I also considered only adding messages to the existing assertEquals calls. That does nothing for the NullPointerException and timeout cases, which are the opaque ones. Putting the state into the failure message is what makes the report self-contained.

Two concrete cases show the difference. Suppose the stub server returns an error for the hospitals request. Today drawerListShowsServerHospitalsAndCardOpensDirections stops inside hospitalList with the await helper's timeout and nothing else. Under the new lines, the failure reads "hospital cards never laid out: no adapter". That is followed by "logs:", any captured log lines, and "latest toast: Something went wrong. Please Try again". That points straight at the request. Now suppose a change breaks the click listener on hos_name. Today openCard throws a NullPointerException at intent.getComponent(). Under the new lines it fails with "tapping card 0 started nothing" and the log dump.

Several edge cases need care. describeCards must not assume an adapter exists, hence the explicit "no adapter" branch. It must not assume every card has a holder, which is the very thing being diagnosed. It must also cope with a card whose hos_name view is missing, so it prints "no hos_name view" rather than crashing inside a failure message. logDump prints "latest toast: null" when no toast was shown, which is itself useful. ShadowLog is reset by Robolectric between tests, so the dump holds only the current test's lines.

No check gets weaker. Every assertEquals, assertTrue, assertFalse and assertNull stays as it is. Each formerly implicit non-null expectation becomes an explicit assertNotNull, so a failure that used to be a NullPointerException becomes an assertion failure at the same point. The waits still fail when they time out; they just fail with more to read. The order of getNextStartedActivity calls is unchanged. started pops exactly one intent where the old code popped one. This matters in the settings test, where card 0 and then card 1 are opened from the same list activity.

Two comments become false and need mending. The javadoc on text says it throws when a card has no view holder. It should now say that it fails with a message listing every card. The comment above the hospital-list wait should mention that if the wait gives up, the failure lists the cards and the captured logs. The test names, the helpers other code might call, and the stub server interaction all stay untouched.

What a reader should take away is simple. Each failure now names the step that did not happen and carries the state needed to judge why: the cards, the captured logs and the last toast. The tests still pin down exactly what they pinned down before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,17 +75,65 @@
         list[0] = Robolectric.buildActivity(NearByHospital.class, new Intent(context, NearByHospital.class)).setup().get();
         RecyclerView cards = list[0].findViewById(R.id.recycler_view);
         // Waits until the last card has a view holder, so every card can be read; with no items
-        // the position is -1, which has no holder, and the wait keeps going.
-        TestSupport.await(() -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1) != null);
+        // the position is -1, which has no holder, and the wait keeps going. If the wait gives up,
+        // the failure lists every card and the captured logs.
+        try {
+            TestSupport.await(() -> cards.getAdapter() != null && cards.findViewHolderForAdapterPosition(cards.getAdapter().getItemCount() - 1) != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("hospital cards never laid out: " + describeCards(cards) + "\n" + logDump(), e);
+        }
         return cards;
     }
 
+    /** The card count and, per position, whether it has a view holder and the name it shows. */
+    static String describeCards(RecyclerView cards) {
+        if (cards.getAdapter() == null) {
+            return "no adapter";
+        }
+        StringBuilder out = new StringBuilder(cards.getAdapter().getItemCount() + " cards");
+        for (int position = 0; position < cards.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+            out.append("\n  ").append(position).append(": ");
+            if (holder == null) {
+                out.append("no view holder");
+            } else {
+                TextView name = holder.itemView.findViewById(R.id.hos_name);
+                out.append(name == null ? "no hos_name view" : name.getText());
+            }
+        }
+        return out.toString();
+    }
+
+    /** Every log line Robolectric captured in this test, then the latest toast, for failure messages. */
+    static String logDump() {
+        StringBuilder out = new StringBuilder("logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            out.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        out.append("\nlatest toast: ").append(ShadowToast.getTextOfLatestToast());
+        return out.toString();
+    }
+
+    /** The view holder of the card at position; fails, listing every card, when there is none. */
+    static RecyclerView.ViewHolder holder(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder for card " + position + "; " + describeCards(cards), holder);
+        return holder;
+    }
+
+    /** The next intent the activity started; fails with the captured logs when it started nothing. */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing\n" + logDump(), intent);
+        return intent;
+    }
+
     /**
-     * Throws when the card at position has no view holder, which hospitalList's wait rules out for
-     * every card.
+     * Fails, listing every card, when the card at position has no view holder, which
+     * hospitalList's wait rules out for every card.
      */
     static String text(RecyclerView cards, int position, int id) {
-        return ((TextView) cards.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return ((TextView) holder(cards, position).itemView.findViewById(id)).getText().toString();
     }
 
     static Location fix(String provider, double latitude, double longitude) {
@@ -99,8 +148,8 @@
     LocationOnMap openCard(RecyclerView cards, Activity list, int position) {
         // Taps the name view inside the card rather than the card itself; either tap starts
         // LocationOnMap.
-        cards.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.hos_name).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
+        holder(cards, position).itemView.findViewById(R.id.hos_name).performClick();
+        Intent intent = started(list, "tapping card " + position);
         assertEquals(LocationOnMap.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(LocationOnMap.class, intent).setup().get();
     }
@@ -117,8 +166,8 @@
 
         // Card 1 is the second hospital from the server; its extras carry the coordinates as the
         // same strings that later fill daddr.
-        cards.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent toMap = shadowOf(list[0]).getNextStartedActivity();
+        holder(cards, 1).itemView.performClick();
+        Intent toMap = started(list[0], "tapping card 1");
         assertEquals(LocationOnMap.class.getName(), toMap.getComponent().getClassName());
         assertEquals("Lakeview Heart Institute", toMap.getStringExtra("hospital_name"));
         assertEquals("22.5121", toMap.getStringExtra("hospital_latitude"));
@@ -131,7 +180,7 @@
         SharedPreferenceClass prefs = new SharedPreferenceClass(context);
         assertEquals("22.6", prefs.getCurrentLatitude());
         assertEquals("88.4", prefs.getCurrentLongitude());
-        Intent directions = shadowOf(map).getNextStartedActivity();
+        Intent directions = started(map, "LocationOnMap with a GPS fix");
         assertEquals(Intent.ACTION_VIEW, directions.getAction());
         // saddr is the current position 22.6,88.4 and daddr is card 1's 22.5121,88.3587; the
         // screen finishes once it has sent the intent.
@@ -149,7 +198,7 @@
         locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 22.55, 88.35));
         LocationOnMap map = openCard(cards, list[0], 0);
         assertEquals("http://maps.google.com/maps?saddr=22.55,88.35&daddr=22.5726,88.3639",
-                shadowOf(map).getNextStartedActivity().getDataString());
+                started(map, "LocationOnMap with a network fix").getDataString());
     }
 
     @Test
@@ -159,7 +208,11 @@
         LocationOnMap map = openCard(cards, list[0], 0);
         // Play services (absent under Robolectric) answers the settings check through the client's
         // connection failure, SERVICE_INVALID; only RESOLUTION_REQUIRED would open the list by itself.
-        TestSupport.await(() -> !ShadowLog.getLogsForTag("Location error").isEmpty());
+        try {
+            TestSupport.await(() -> !ShadowLog.getLogsForTag("Location error").isEmpty());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the settings check never reported its failure\n" + logDump(), e);
+        }
         assertEquals("Location error 9", ShadowLog.getLogsForTag("Location error").get(0).msg);
         // With no location and a failed check, the screen neither starts anything nor closes until
         // gotoHome runs.
@@ -179,20 +232,26 @@
         LocationOnMap enabled = openCard(cards, list[0], 1);
         // Both screens must have logged their failed check before the answers are delivered, so
         // that each one is waiting on the settings result.
-        TestSupport.await(() -> ShadowLog.getLogsForTag("Location error").size() == 2);
+        try {
+            TestSupport.await(() -> ShadowLog.getLogsForTag("Location error").size() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("expected two failed settings checks, got "
+                    + ShadowLog.getLogsForTag("Location error").size() + "\n" + logDump(), e);
+        }
 
         // The user keeps location off in the settings dialog (request code 199): back to the list.
         shadowOf(declined).callOnActivityResult(199, Activity.RESULT_CANCELED, null);
         assertEquals("Could not load map", ShadowToast.getTextOfLatestToast());
         // A cancelled answer shows the toast and starts the list again instead of opening
         // directions.
-        assertEquals(NearByHospital.class.getName(), shadowOf(declined).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(NearByHospital.class.getName(),
+                started(declined, "a cancelled settings answer").getComponent().getClassName());
 
         // The user turns location on and a fix comes: directions open and the screen closes.
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 22.6, 88.4));
         shadowOf(enabled).callOnActivityResult(199, Activity.RESULT_OK, null);
         assertEquals("http://maps.google.com/maps?saddr=22.6,88.4&daddr=22.5121,88.3587",
-                shadowOf(enabled).getNextStartedActivity().getDataString());
+                started(enabled, "an accepted settings answer with a GPS fix").getDataString());
         assertTrue(enabled.isFinishing());
     }
 
